A poll's answers can only be read or set as one whole map, so anyone wanting one question's answers must index it and handle a missing map or entry. Allow reading and replacing a single question's answers by question id, giving an empty list when there are none. Existing accessors stay as they are.

Today getAnswers hands out the raw HashMap and setAnswers swaps it whole. The map field starts out unset, so getAnswers can return null. PollResultPresenter and PollPassingPresenter both chain getAnswers().get(...) on a question's id, which throws when there is no map and gives null when the id has no entry. There is also a typing trap: get takes any Object, so an int id is boxed to Integer, never matches a Long key, and the miss is silent.

I want the lookup to live with the data, with a primitive long parameter so that an int id widens before it is boxed. getAnswersForQuestion returns the stored list, or an empty one when the map is absent, the id is unknown or the stored value is null. Its counterpart, setAnswersForQuestion, puts one list under one id and creates the map on first use. I could make getAnswers itself never return null, but that changes what present callers get and still leaves the missing-entry case to them.

Take a map holding only key 7 with two answers. getAnswers().get(8L) gives null and getAnswers().get(7) with an int literal also gives null; the new lookup gives an empty list for 8 and the two answers for 7. With no map at all, the chained call throws a NullPointerException, while the new lookup gives an empty list. Setting a list for 8 leaves the entry for 7 alone.

The empty list is fresh on each call and is not stored, so adding to it does not change the poll; the comment has to say so. PollPassingPresenter also looks answers up by poll id, so moving it over needs a check of how it decides between the two lookups, since an empty list is not null. Tests should pin down the absent map, the unknown id, an int argument, setting on an absent map, and that a read leaves the map untouched.

@@ -38,6 +38,17 @@
         this.answers = answers;
     }
 
+    /**
+     * Puts one question's list under its id, replacing the list that was there. The map is
+     * created if there is none yet.
+     */
+    public void setAnswersForQuestion(long questionId, ArrayList<PollAnswer> questionAnswers) {
+        if( answers == null ){
+            answers = new HashMap <>(  );
+        }
+        answers.put( questionId, questionAnswers );
+    }
+
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
     }
@@ -68,6 +79,15 @@
 
     public HashMap<Long, ArrayList<PollAnswer>> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Never returns null. When the question has no answers the result is a new empty list that
+     * is not stored in the map, so adding to it does not change the poll.
+     */
+    public ArrayList<PollAnswer> getAnswersForQuestion(long questionId) {
+        ArrayList<PollAnswer> questionAnswers = answers != null ? answers.get( questionId ) : null;
+        return questionAnswers != null ? questionAnswers : new ArrayList<PollAnswer>();
     }
 
     public ArrayList<PollQuestionAdapted> getQuestionsAdapted() {
